A reporting configuration can only carry its fixed set of fields: device id, url, host, namespace, channel, app key, report type and the enable flag. An app that needs another fixed value on its configuration, such as an app version or build flavour, has to wait for a new dedicated field and setter. The configuration should accept any number of extra named string values through its builder and expose them read-only. It must keep the builder's snapshot guarantee, so later builder changes never alter a configuration already built. Empty or null names should be rejected.

The configuration class is a plain value holder built through a nested Builder. Every piece of information it carries has its own private field in the outer class, its own field in the Builder, its own setter, and its own line in the constructor that copies it across. Location and user id are the only exception: they are fetched on each read from the CommonInfoCallback rather than stored. The constructor's comment promises a snapshot: once build() returns, later setter calls on the same builder leave that instance alone.

The weakness is that the set of values is closed. If an app wants one more constant value carried with its configuration, such as a version string or a flavour name, the only way today is to add another copy of the same pattern: an outer field, a builder field, a setter and a constructor line. Each new value is a source change to this library, even though the values are just strings the library does not interpret. The manager already reads this class field by field through getters, so new fixed fields would also spread changes there.

What I want instead is an open collection of extra named string values alongside the dedicated fields. The dedicated fields stay exactly as they are. The getters the manager calls today, getAppKey, getChannel, getUrl, getHost, getAppNameSpace, getDeviceId, getLoc, getUserId, getReportType, isReportEnable and getConfigName, keep their signatures and results. StatsReporter only reads getConfigName, and the report-type constants are compared from two other places, so none of that is touched.

I could route the extra values through CommonInfoCallback the way location and user id are. But that interface lives outside this class and has implementers elsewhere, so adding methods to it would break them. It would also make static values dynamic for no reason. The values I have in mind are known when the configuration is built, so they belong with the builder's snapshot, not with the callback.

The storage is a Map from String to String. In the Builder it is a final LinkedHashMap that starts empty. Insertion order is preserved, which matters if anyone later serialises the pairs into a request and wants a stable order. Replacing an existing key keeps its original position, which is how LinkedHashMap behaves on put. In the outer class the field is a Map that the constructor fills with Collections.unmodifiableMap over a fresh LinkedHashMap copied from the builder's map. The fresh copy keeps the snapshot promise. The unmodifiable wrapper stops a reader from changing a configuration that other code may already be reading through the manager. That needs imports for Collections, LinkedHashMap and Map, none of which the file has today.

The builder gains four operations, each returning the builder for chaining like the existing setters. addCommonParam sets one pair. A null value removes the key rather than storing null, so the built map never contains null values and getCommonParam can use null to mean "not set". addCommonParams takes a whole map and applies it in that map's iteration order. A null map is ignored. removeCommonParam drops one key, and clearCommonParams empties the collection. That is enough for someone reusing one builder to produce several configurations with slightly different extras.

Keys must be non-null and non-empty. An empty key can never be matched meaningfully and would almost certainly produce a broken parameter if the pairs ever reach a request. So a private static check throws IllegalArgumentException with the message "common param key must not be empty". For addCommonParams I validate every key before applying any entry. Without that, one bad key in the middle of the map would leave the builder half updated, with the earlier entries applied and the later ones not. Validating first makes the bulk call all or nothing.

On the reading side, getCommonParams returns the read-only map, which is empty rather than null when nothing was set. getCommonParam looks up a single key and returns null for a null key or an unknown one, rather than letting the lookup behave differently for null. hasCommonParams is a small convenience so callers can skip work when there is nothing extra. Since commonParams is always assigned in the only constructor, it is never null in a built instance.

Comments have to follow. The class header should mention that the configuration may also carry extra named values. The constructor comment currently says it snapshots the builder's fields. That stays true, but I spell out that the extra parameters are copied as well so nobody assumes the map is shared. The Builder comment lists the starting state: unset strings null, reportType REPORT_TYPE_FIELD, reportEnable true. It gains "no extra parameters". The build() comment gains that each configuration gets its own copy of the extras.

Here is an example of the snapshot behaviour. A builder has addCommonParam("ver", "1.2") and build() is called, giving configuration A. Then addCommonParam("ver", "1.3") and build() again gives B. A.getCommonParam("ver") returns "1.2" and B returns "1.3", because the constructor copied the map each time. Today neither call exists, so the only way to carry "ver" is a new field. With addCommonParam("ver", null) after the first build, a third build yields getCommonParam("ver") of null and hasCommonParams false, while A still reports "1.2".

A second example covers the failure path. addCommonParams is given a LinkedHashMap of "a" to "1", then "" to "2". The key check throws IllegalArgumentException before anything is put, so the builder's extras are unchanged and a following build() has an empty map. Calling getCommonParams().put("x", "y") on any built configuration throws UnsupportedOperationException from the unmodifiable wrapper.

Nothing existing changes behaviour. A builder that never touches the new methods builds a configuration whose dedicated fields are identical to today's, plus an empty read-only map. No existing setter, default, constant or getter result moves. The manager's registration by config name, and its treatment of an empty name as the default, are not involved. I am not wiring the extras into any request here; the manager can read them later, and this class should not guess parameter names for the server.

A test should pin down several things. The snapshot independence between two builds from one builder. Removal by null value. Insertion order surviving a replace. The all-or-nothing rejection in the bulk call. The read-only map and the empty-not-null default. It should also check that getCommonParam(null) returns null rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of reporting settings, built through the nested Builder, which copies its fields
  * once at construction. Location and user id are not stored but fetched from an optional callback
- * on each call, so they reflect current values. Instances are registered with DataReportManager,
- * which looks them up by config name.
+ * on each call, so they reflect current values. Besides the dedicated fields, a configuration may
+ * carry any number of extra named string values, copied from the builder in the same way.
+ * Instances are registered with DataReportManager, which looks them up by config name.
  */
 package com.garneren.lib.reportdata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataReportConfigure {
     /**
@@ -26,6 +31,11 @@
     private String configName;
     private CommonInfoCallback commonInfoCallback;
     private boolean reportEnable;
+    /**
+     * Extra fixed key/value pairs that belong to this configuration beyond the dedicated fields,
+     * for example an app version or a build flavour. Never null; read-only once built.
+     */
+    private Map<String, String> commonParams;
 
     public String getDeviceId() {
         return deviceId;
@@ -82,8 +92,30 @@
     }
 
     /**
+     * Returns the extra parameters in the order they were first added. The map is read-only and
+     * empty when none were set.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null when the key is null or was never set.
+     */
+    public String getCommonParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return commonParams.get(key);
+    }
+
+    public boolean hasCommonParams() {
+        return !commonParams.isEmpty();
+    }
+
+    /**
      * Takes a snapshot of the builder's fields, so later setter calls on the same builder do not
-     * affect this instance.
+     * affect this instance. The extra parameters are copied into a new read-only map as well.
      */
     public DataReportConfigure(Builder builder) {
         this.appKey = builder.appKey;
@@ -96,11 +128,12 @@
         this.commonInfoCallback = builder.commonInfoCallback;
         this.configName = builder.configName;
         this.reportEnable = builder.reportEnable;
+        this.commonParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.commonParams));
     }
 
     /**
      * Fluent builder: each setter returns itself for chaining. Unset strings stay null, reportType
-     * starts as REPORT_TYPE_FIELD and reportEnable starts true.
+     * starts as REPORT_TYPE_FIELD, reportEnable starts true and there are no extra parameters.
      */
     public static class Builder {
         private String appKey;
@@ -113,6 +146,7 @@
         private String configName;
         private CommonInfoCallback commonInfoCallback;
         private boolean reportEnable = true;
+        private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -165,7 +199,62 @@
         }
 
         /**
-         * Each call creates a new independent configuration from the current builder state.
+         * Sets one extra parameter. A null value removes the key; setting an existing key again
+         * replaces its value but keeps its original position.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder addCommonParam(String key, String value) {
+            checkParamKey(key);
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as if by addCommonParam, in the map's iteration order.
+         * All keys are checked first, so an invalid key leaves the builder unchanged. A null map
+         * is ignored.
+         *
+         * @throws IllegalArgumentException if any key is null or empty
+         */
+        public Builder addCommonParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (String key : params.keySet()) {
+                checkParamKey(key);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addCommonParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeCommonParam(String key) {
+            if (key != null) {
+                commonParams.remove(key);
+            }
+            return this;
+        }
+
+        public Builder clearCommonParams() {
+            commonParams.clear();
+            return this;
+        }
+
+        private static void checkParamKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("common param key must not be empty");
+            }
+        }
+
+        /**
+         * Each call creates a new independent configuration from the current builder state,
+         * including its own copy of the extra parameters.
          */
         public DataReportConfigure build() {
             return new DataReportConfigure(this);
